The order screen tests only ever answer the refund negotiation questions with the positive button. Nothing checks what happens when a resident backs out at either of the two questions, although that is the path a hesitant user takes. Backing out must leave the order unflagged, send the merchant no message, refund nothing and keep the row in the list. It must also still allow a later negotiation. The tests should be able to press either button of a dialog. They should also answer the same question reliably when it is asked a second time.

The test class drives the order screens against the stub server. For the negotiation path it has one dialog helper, dialogOk. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals the given text, and then presses BUTTON_POSITIVE. In deleteRefundNegotiateAndConfirm, C3 carries is_go, so its state button asks "是否确认协商？" and then shows a long explanation. The test confirms both, waits for "已提交协商申请", and checks is_xieshang and one message for user 1. Only the yes-yes path is covered.

The gap is the other answers. A resident who taps the state button on a visited order and then changes their mind can cancel at the first question or at the second. The suite has no way to press a negative button, so neither outcome is pinned. If the screen posted the negotiation in the wrong click handler, or before the second question instead of after it, every current test would still pass. The merchant would get a message the resident never meant to send.

So I want a second answer besides dialogOk. Rather than copy the wait into a separate method, I turn the body of dialogOk into a general helper that takes the button constant. dialogOk and a new dialogCancel become one-line wrappers around it with BUTTON_POSITIVE and BUTTON_NEGATIVE. dialogOk keeps its name and behaviour for the existing test. Its comment moves to the general helper and now describes the extra conditions.

Once the same question can be asked twice in one test, the present wait condition has a real weakness. It only looks at the latest alert dialog's message. Take a resident who cancels "是否确认协商？" and taps the state button again. Before the new dialog exists, the latest alert dialog is still the dismissed first one, and it has the same message. The wait passes at once and the helper clicks a button on a dialog that is already closed. With the stricter condition, the wait also requires the latest dialog to be showing. In that scenario it holds until the new dialog appears and is then answered there.

After pressing the button, I also wait until that dialog is no longer showing. AlertDialog dismisses itself through a posted message after a button click, so this wait settles the looper before the test goes on. It gives the next answer a clean starting point. In the existing test, the second dialogOk would then wait for the long message on a showing dialog, which is exactly what the user sees. I keep a reference to the dialog as Dialog, which is already imported, so that the dismissal wait looks at the dialog that was answered and not at whatever appears next.

If the dialog has no button of the requested kind, getButton returns null. A bare NullPointerException would say little, so the helper asserts the button exists with a message naming the text and the button constant. A missing cancel button then shows up as a readable failure.

The two dialog texts now appear in two tests. Copying the long explanation by hand is an easy way to get them out of step, so I lift both into private static final constants at the top of the class. The existing test passes the constants instead of the literals, and its checks are unchanged.

The new test seeds one order, C3, with is_pay and is_go, as the existing negotiation case does, and opens MyOrderActivity as user 3. It taps C3's state button and cancels the first question. The latest alert dialog must still carry the first question, so no second question followed. C3 must have no is_xieshang, and there must be no messages for user 1. The latest toast must not be the success text, and C3 must still be in the awaiting-confirmation list.

The second round taps the button again, confirms the first question and cancels the explanation. It repeats the same checks apart from the latest dialog's message, and adds that C3 has no is_tui and that user 3's balance is still 50.00. This catches a regression that treats the cancelled negotiation as the plain refund B2 gets in the existing test. That refund would raise the balance to 129.00 there. Without the showing condition, this second round is exactly where the helper would click the stale dialog.

One subtlety is timing. The order calls are probably asynchronous, so a request fired by a wrong handler might reach the stub server after the assertions that follow the cancel. To close that hole, the test ends by going through with the negotiation: it confirms both questions and waits for "已提交协商申请". It then requires is_xieshang to be "1" and exactly one message for user 1. If either cancel had sent a negotiation late, the count would be two, or the server would probably refuse the final attempt. Either way the test fails.

The test also checks that the balance is still 50.00 after the final negotiation. Negotiating is not refunding, and the existing test only checks the refund's balance on B2, not on the negotiated order.

I considered driving the negative button through DialogInterface listeners on the shadow directly, or reading the shadow's items. The app builds an ordinary AlertDialog, and the existing helper already presses the real button view. Pressing the real negative button keeps the test at the level a user acts on and goes through the same click and dismiss code.

I also considered one combined test that cancels once and stops. It would not show that the second question's cancel is handled, and that is where a misplaced request would most plausibly sit. The header comment of the file gains one sentence saying that dialogs are answered with either button and only while showing, so the description of how tests act stays true.

What the tests pin down: a cancel at either question leaves the stored order, the message table and the balance as they were, and the row stays listed. A later full negotiation yields exactly one flag and one message. Existing behaviour of dialogOk for the confirm-confirm path stays the same apart from the stricter wait.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end against the stub server. order() seeds orders of user 3 at
  * shop 1 with status flags, and tests log in as the resident or as user 1. Each test builds the
  * list, detail, comment and pay activities from the intents the previous screen started and acts
- * on rows by order number. It then checks both the shown text and the server rows. Objects
+ * on rows by order number. Alert dialogs are answered with their positive or negative button,
+ * and only while they are showing. It then checks both the shown text and the server rows. Objects
  * returned by order() are read again after the UI acts, so the tests treat them as the stored
  * rows. The last test calls the order endpoints over HTTP directly to check refusals.
  */
@@ -62,6 +63,13 @@
 @Config(qualifiers = "h1000dp")
 public class OrderTest extends AppTest {
 
+    /** The first question asked before a refund of a visited order becomes a negotiation. */
+    private static final String ASK_NEGOTIATE = "是否确认协商？";
+
+    /** The second question, explaining the negotiation, asked after the first is confirmed. */
+    private static final String EXPLAIN_NEGOTIATE =
+            "商家已上门服务，订单不能直接退款。提交协商后平台客服将联系您与商家处理，协商期间请勿确认订单。";
+
     /** An order of user 3 at shop 1 (service 1) with one booked time, in the state the flags give. */
     private JsonObject order(String sn, String... flags) {
         // The base order is unpaid and has one booked time whose id is t plus the order number,
@@ -118,11 +126,25 @@
     }
 
     private void dialogOk(String message) throws Exception {
-        // Waits for an alert dialog whose message equals the given text, then presses its positive
-        // button.
+        dialogButton(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void dialogCancel(String message) throws Exception {
+        dialogButton(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void dialogButton(String message, int button) throws Exception {
+        // Waits for a showing alert dialog whose message equals the given text, then presses the
+        // given button and waits for the dialog to close. A dismissed dialog with the same message
+        // does not count, so a question asked again is answered on its new dialog.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        View b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertTrue(message + " has no button " + button, b != null);
+        b.performClick();
+        waitUntil(() -> !shown.isShowing());
     }
 
     @Test
@@ -226,8 +248,8 @@
         // C3 has is_go, so the refund turns into a negotiation with two confirmations. It flags
         // the order and leaves one message for user 1.
         click(mine, R.id.list_view_un_ensure, "C3", R.id.btn_order_shop_state);
-        dialogOk("是否确认协商？");
-        dialogOk("商家已上门服务，订单不能直接退款。提交协商后平台客服将联系您与商家处理，协商期间请勿确认订单。");
+        dialogOk(ASK_NEGOTIATE);
+        dialogOk(EXPLAIN_NEGOTIATE);
         waitToast("已提交协商申请");
         assertEquals("1", c.get("is_xieshang").getAsString());
         assertEquals(1, server.state().where("messages", "user_id", "1").size());
@@ -248,6 +270,46 @@
         Intent shown = tapMessage("订单协商");
         assertEquals(MyOrderDetailActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(c.get("id").getAsString() + "|4", shown.getStringExtra("order_id") + "|" + shown.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void negotiationCancelledAtEitherQuestionChangesNothing() throws Exception {
+        logIn(server.state().login(server.state().get("users", "3")));
+        JsonObject c = order("C3", "is_pay", "is_go");
+        final MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitUntil(() -> list(mine, R.id.list_view_un_ensure).contains("订单号:C3"));
+
+        // Cancelling the first question asks nothing more: the latest dialog is still the first
+        // question, the order is not flagged and user 1 gets no message.
+        click(mine, R.id.list_view_un_ensure, "C3", R.id.btn_order_shop_state);
+        dialogCancel(ASK_NEGOTIATE);
+        assertEquals(ASK_NEGOTIATE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(c.has("is_xieshang"));
+        assertEquals(0, server.state().where("messages", "user_id", "1").size());
+        assertFalse("已提交协商申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list(mine, R.id.list_view_un_ensure).contains("订单号:C3"));
+
+        // Confirming the first question and cancelling the explanation sends nothing either, and
+        // it is no refund: user 3's balance stays 50.00.
+        click(mine, R.id.list_view_un_ensure, "C3", R.id.btn_order_shop_state);
+        dialogOk(ASK_NEGOTIATE);
+        dialogCancel(EXPLAIN_NEGOTIATE);
+        assertFalse(c.has("is_xieshang"));
+        assertFalse(c.has("is_tui"));
+        assertEquals(0, server.state().where("messages", "user_id", "1").size());
+        assertFalse("已提交协商申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50.00", server.state().get("users", "3").get("user_money").getAsString());
+        assertTrue(list(mine, R.id.list_view_un_ensure).contains("订单号:C3"));
+
+        // Going through with it afterwards still works and leaves exactly one message, so neither
+        // cancelled attempt reached the server late.
+        click(mine, R.id.list_view_un_ensure, "C3", R.id.btn_order_shop_state);
+        dialogOk(ASK_NEGOTIATE);
+        dialogOk(EXPLAIN_NEGOTIATE);
+        waitToast("已提交协商申请");
+        assertEquals("1", c.get("is_xieshang").getAsString());
+        assertEquals(1, server.state().where("messages", "user_id", "1").size());
+        assertEquals("50.00", server.state().get("users", "3").get("user_money").getAsString());
     }
 
     @Test
